The register-screen test only proves that an invalid account produces the expected rule message. It never checks that the other rule's message stays away. Each case also feeds input that fails both rules, so a screen that checked both rules, or the wrong one first, would still pass. Nothing shows that a valid phone number or e-mail address gets through without a rule message for each bind type. The test should show that exactly one rule applies, including when the input would satisfy the other rule, and that valid accounts are accepted.

Today `theRuleFollowsTheBindTypeOrTheInput` makes four calls to `submit` and only asks whether the joined screen texts contain one toast: `phoneUnlaw` for bind type 1 and for an all-digit type-3 input, and `mailUnlaw` for type 2 and for the type-3 input with a trailing x. Every assertion is a bare `contains` check, so the test only rules out the absence of the expected message. It says nothing about what else the screen showed.

That leaves two gaps. The first is exclusivity. Take bind type 1 with "me@example". It fails the phone rule, and it also fails the e-mail rule, because the validator test already rejects "a@b", which has no dot after the @. A screen that ran both validators and showed both toasts would satisfy the current assertion, and so would one that happened to try the phone rule first. The claim in the comment, "whatever the input looks like", is never really tested, because no input used satisfies the rule the bind type does not name. The second gap is the positive side. No case submits an account that the selected rule accepts, so a screen that rejected everything would pass the whole test.

I want every rejection case to assert both sides: the expected toast is present and the other rule's toast is absent. Writing that pair by hand eight times would bury the cases, so I am adding a small helper next to `submit` that takes the bind type, the account and the expected message. It works out the other message and checks both, with the screen texts as the failure message so a failing case shows what the screen actually said. A second helper submits an account and asserts that neither toast appears. The two message strings move from locals in one test to constants on the class, because both helpers and both screen tests need them.

With the helpers in place, the existing four cases stay as they are but now also check the absent toast. I add inputs that the other rule would accept. Type 1 with "me@example.com" is a valid-looking address but not eleven digits, so only the phone toast may appear. Type 2 with "13012345678", a number the validator test accepts, has no @, so only the e-mail toast may appear. These are the cases that show the bind type, not the input's shape, picks the rule. For type 3 I add "130123456789": it is all digits, so the phone rule is chosen, and the validator test already rejects that twelve-digit number. I also add "me@example", which is not digits, so the e-mail rule applies and rejects it.

To make the e-mail inputs unambiguous, the validator test gains two assertions: "me@example.com" is accepted and "me@example" is rejected. The screen cases lean on exactly those two values, so it is better to pin them where a validator change would fail first and most clearly. The phone numbers the screen tests use, "13012345678", "18888888888" and "130123456789", already appear in the validator's accept or reject lists.

A new test then covers accepted input. Type 1 with "13012345678", type 2 with "me@example.com", and type 3 with both "18888888888" and "a.b-c_d@mail.example.com" must each produce neither rule toast. Here is an example of the difference. Today, submitting type 2 with "me@example.com" is not exercised at all. With the change, the joined texts must contain neither "[toast] Please enter a valid phone number." nor "[toast] Please enter a valid e-mail address.". For type 1 with "me@example", the present lines accept any output that includes the phone toast. The new lines additionally fail if the e-mail toast is also there.

One thing still has to be checked for the accepted cases. After a valid submit the screen probably sends a register request to the running stand-in server, which is why every test starts one. It may then change what it shows. `submit` finishes `d.top()` and follows, on the assumption that the register screen is still on top. If an accepted account opens a further screen instead, that screen would be the one finished. I expect the register flow to stay on the same activity while it waits for the next step, but this is the case to watch when the new test runs.

I considered asserting something about what an accepted submit does next, such as a request reaching the server or a follow-up text. That would tie the test to server behaviour this test does not own. The purpose here is which rule applies, and "no rule message" is the precise statement of "the rule passed".

The header comment and the rule-test comments need touching only where they would become incomplete. The file comment now says the screen is checked for both rejected and accepted input. The type-1 and type-2 comment now says only that rule's message appears, and a new comment introduces the cross-over inputs. No check is dropped or loosened: every original `contains` assertion survives inside the rejection helper, with the same inputs and the same expected message.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone and e-mail validators directly, then which validator the register screen
- * applies for each bind type given in its intent. Each test starts a local web server on the
- * default port and stops it afterwards. The submit helper opens the screen, types, presses
- * register and closes it again.
+ * applies for each bind type given in its intent, both for input that rule rejects and for input
+ * it accepts. Each test starts a local web server on the default port and stops it afterwards.
+ * The submit helper opens the screen, types, presses register and closes it again.
  */
 package cn.tellanor.client.fragments;
 
@@ -43,6 +43,10 @@
         // Dots, dashes, underscores, several domain levels and a six-letter ending are accepted.
         assertTrue(isValidEmail("a.b-c_d@mail.example.com"));
         assertTrue(isValidEmail("a@b.museum"));
+        // The screen tests below rely on these: an address with a full domain passes, the same
+        // address without one does not.
+        assertTrue(isValidEmail("me@example.com"));
+        assertFalse(isValidEmail("me@example"));
         // Rejected: a one-letter ending, a plus sign, a double dot, no @, no dot after the @, and
         // the empty string.
         for (String bad : new String[] {"a@b.c", "a+b@x.com", "a@b..com", "ab.com", "a@b", ""}) {
@@ -52,6 +56,9 @@
 
     WebStandIn server;
     Driver d = new Driver();
+
+    static final String PHONE_UNLAW = "[toast] Please enter a valid phone number.";
+    static final String MAIL_UNLAW = "[toast] Please enter a valid e-mail address.";
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +85,44 @@
         return s;
     }
 
+    /** Submits the account and checks that the expected rule's message, and only that one, shows. */
+    void assertRejected(int type, String account, String expected) {
+        String s = submit(type, account);
+        String other = expected.equals(PHONE_UNLAW) ? MAIL_UNLAW : PHONE_UNLAW;
+        assertTrue(s, s.contains(expected));
+        assertFalse(s, s.contains(other));
+    }
+
+    /** Submits the account and checks that neither rule's message shows. */
+    void assertAccepted(int type, String account) {
+        String s = submit(type, account);
+        assertFalse(s, s.contains(PHONE_UNLAW));
+        assertFalse(s, s.contains(MAIL_UNLAW));
+    }
+
     @Test
     public void theRuleFollowsTheBindTypeOrTheInput() {
-        String phoneUnlaw = "[toast] Please enter a valid phone number.", mailUnlaw = "[toast] Please enter a valid e-mail address.";
         // Bind type 1 applies the phone rule and type 2 the e-mail rule, whatever the input looks
-        // like.
-        assertTrue(submit(1, "me@example").contains(phoneUnlaw));
-        assertTrue(submit(2, "13812345678").contains(mailUnlaw));
+        // like, and only that rule's message appears.
+        assertRejected(1, "me@example", PHONE_UNLAW);
+        assertRejected(2, "13812345678", MAIL_UNLAW);
+        // Input the other rule would accept still fails the rule the bind type names.
+        assertRejected(1, "me@example.com", PHONE_UNLAW);
+        assertRejected(2, "13012345678", MAIL_UNLAW);
         // changing the account: digits are a phone number, anything else an e-mail address
-        assertTrue(submit(3, "14612345678").contains(phoneUnlaw));
+        assertRejected(3, "14612345678", PHONE_UNLAW);
+        assertRejected(3, "130123456789", PHONE_UNLAW);
         // The trailing x makes the input more than digits, so the e-mail rule applies and fails.
-        assertTrue(submit(3, "1381234567x").contains(mailUnlaw));
+        assertRejected(3, "1381234567x", MAIL_UNLAW);
+        assertRejected(3, "me@example", MAIL_UNLAW);
+    }
+
+    @Test
+    public void inputThatPassesTheAppliedRuleShowsNoRuleMessage() {
+        assertAccepted(1, "13012345678");
+        assertAccepted(2, "me@example.com");
+        // changing the account: a valid number and a valid address each pass the rule they select
+        assertAccepted(3, "18888888888");
+        assertAccepted(3, "a.b-c_d@mail.example.com");
     }
 }
